A photo set can say whether its vote has a clear winner, but not which photo won. Any screen that wants to highlight the winning photo has to repeat the vote-share arithmetic and the 0.4/0.6 bounds on its own, and those copies can drift from isClearWinner. The set should name the clear winner itself, either A or B, or no winner when the split is too close or nobody has voted, and it should return the winning photo directly. The existing clear-winner test and the A/B percentages must give exactly the same answers as today.

Today the class answers two questions about a vote: isClearWinner says whether A's share of the votes lies below 0.4 or above 0.6, and getPercentA and getPercentB turn that share into whole percentages that sum to 100. Both methods compute A's share with the same expression, the float count of photos[0] divided by the sum of the counts of photos[0] and photos[1]. What neither tells a caller is the direction of the result. isClearWinner returns true for a 7-to-3 vote and for a 3-to-7 vote alike, so a caller who wants to know which photo won has to go back to the counts and redo the comparison.

The cause is simply that the winner is only ever reduced to a boolean. The bounds 0.4f and 0.6f sit as bare literals inside isClearWinner, so a caller cannot even reuse them; it would have to copy them. If the bounds are ever tuned, every copy outside this class would silently disagree with isClearWinner.

I want the class to report the outcome as one of three values: A won clearly, B won clearly, or there is no clear winner. The file already uses int codes for status, with public constants next to the fields, so I follow that pattern and add WINNER_NONE as -1, WINNER_A as 0 and WINNER_B as 1. Choosing 0 and 1 for A and B is deliberate: they match the positions of the two photos the vote methods read, so the winning photo is just photos at that index. WINNER_NONE shares the value -1 with STATUS_OTHER, but the two belong to different getters and nothing compares them against each other.

I consider an enum, which would be more type-safe, but the class deliberately keeps status as a plain int and says setStatus stores whatever it is given; a second, differently shaped result type would sit oddly beside it. Returning the photo alone would be enough for a display, but callers that only want to know the side, for example to pick a label, would then have to compare references against the array. So there are two methods: getWinner returns the code, and getWinningPhoto returns photos[winner] or null when the code is WINNER_NONE.

The heart of it is that the new answer must never disagree with isClearWinner. The cleanest way to guarantee that is to make isClearWinner a consequence of getWinner: it returns true exactly when getWinner is not WINNER_NONE. getWinner returns WINNER_A when the share is above the upper bound, WINNER_B when it is below the lower bound, and WINNER_NONE otherwise. Those are the same two strict comparisons isClearWinner uses now, just split by direction, so the set of votes counted as clear is unchanged.

The bounds move into two private constants, CLEAR_LOW at 0.4f and CLEAR_HIGH at 0.6f, with a comment saying a share strictly outside them is clear. I keep them private because nothing outside needs to set them and making them public would invite callers to rebuild the test by hand, which is exactly what this change is meant to stop. The doc comment on isClearWinner already states 0.4 and 0.6 and the strict reading, and it stays true.

The duplicated share expression also goes into one private helper, shareOfA, and both getPercentA and getWinner call it. This is not a tidy-up for its own sake: once three methods depend on the share, one copy in three places is how the winner and the percentages could drift apart. The helper computes exactly the old expression, cast and all, so the float it returns is bit for bit what the methods computed inline.

The no-vote case needs care. With both counts at zero the share is 0/0, which in float arithmetic is NaN. Today isClearWinner returns false because both comparisons with NaN are false, and getPercentA maps NaN to 50. Under the new code getWinner does the same two comparisons, both fail, and it returns WINNER_NONE; isClearWinner therefore still returns false and getWinningPhoto returns null. getPercentA keeps its own Float.isNaN check on the helper's result, so it still returns 50 and getPercentB still returns 50.

To check with numbers: with 7 votes for A and 3 for B the share is 0.7. Today isClearWinner returns true and getPercentA gives 70. Under the new lines getWinner sees 0.7 above 0.6 and returns WINNER_A, getWinningPhoto returns photos[0], isClearWinner still returns true and getPercentA still gives 70. With 3 for A and 7 for B the share is 0.3; getWinner returns WINNER_B and getWinningPhoto returns photos[1], while isClearWinner is true as before. With 5 and 5 the share is 0.5, inside the bounds, so getWinner returns WINNER_NONE, the winning photo is null, and isClearWinner is false as before.

The two-photo requirement does not change. isClearWinner's comment already says it reads photos[0] and photos[1] and needs at least two photos; with fewer, the share expression fails with an index or null error. The new methods go through the same helper, so they fail in the same way rather than inventing a quiet default, and I say so in the comment on getWinner. Guarding against short or missing arrays would be a separate decision about what an incomplete set means, and it would change what isClearWinner does today, which is not asked for.

Nothing else in the class needs to move. equals and hashCode depend on id alone, the mapper is untouched, and the stored fields are the same, so whatever the mapper writes or reads keeps its shape. The header comment at the top of the class lists what the vote counts drive, so I extend it to mention the choice of winner; otherwise it would understate what the counts are used for.

A test should pin down the direction and the boundaries. Counts of 7 and 3 must give WINNER_A and the first photo; 3 and 7 must give WINNER_B and the second photo; 5 and 5, and 0 and 0, must give WINNER_NONE and null. For each of those the test should also assert that isClearWinner is true exactly when getWinner is not WINNER_NONE, and that getPercentA returns the same values as before, including 50 with no votes and 66 for 2 of 3. A case at 6 and 4 is worth including to show the boundary follows the strict comparison in both the old and new code.

@@ -1,7 +1,7 @@
 /*
  * Photo set with voting results, dates, feedback, flag, status and shown state; identity rests on
- * id alone, and the vote counts of the first two photos drive the clear-winner test and the A/B
- * percentages.
+ * id alone, and the vote counts of the first two photos drive the clear-winner test, the choice
+ * of winner and the A/B percentages.
  */
 package com.welreza.model;
 
@@ -19,6 +19,19 @@
 	public static final int STATUS_COMPLETED = 1;
 	public static final int STATUS_PURCHASED = 2;
 	public static final int STATUS_OTHER = -1;
+
+	/**
+	 * Results of getWinner; WINNER_A and WINNER_B double as indexes into the photos array.
+	 */
+	public static final int WINNER_NONE = -1;
+	public static final int WINNER_A = 0;
+	public static final int WINNER_B = 1;
+
+	/**
+	 * Bounds on A's share of the votes; a share strictly outside them counts as a clear result.
+	 */
+	private static final float CLEAR_LOW = 0.4f;
+	private static final float CLEAR_HIGH = 0.6f;
 	private String id;
 	private String createdDate;
 	private String completedDate;
@@ -126,12 +139,11 @@
 	 * votes 0/0 is NaN, both tests fail, and it returns false.
 	 */
 	public boolean isClearWinner() {
-		float percentA = ((float) photos[0].getCount()) / (photos[0].getCount() + photos[1].getCount());
-		return percentA < 0.4f || percentA > 0.6f;
+		return getWinner() != WINNER_NONE;
 	}
 
 	public int getPercentA() {
-		float percentA = ((float) photos[0].getCount()) / (photos[0].getCount() + photos[1].getCount());
+		float percentA = shareOfA();
 		// Truncates rather than rounds: 2 of 3 votes gives 66.66 and so 66. No votes split evenly.
 		return Float.isNaN(percentA) ? 50 : (int) (percentA * 100);
 	}
@@ -143,6 +155,37 @@
 		return 100 - getPercentA();
 	}
 
+	/**
+	 * Says which photo won clearly, by the same test as isClearWinner: 7 of 10 votes for A gives
+	 * WINNER_A, 3 of 10 gives WINNER_B, and 5 of 10 or no votes at all give WINNER_NONE. Like the
+	 * other vote methods it reads photos[0] and photos[1], so it needs at least two photos.
+	 */
+	public int getWinner() {
+		float percentA = shareOfA();
+		if (percentA > CLEAR_HIGH) {
+			return WINNER_A;
+		}
+		if (percentA < CLEAR_LOW) {
+			return WINNER_B;
+		}
+		return WINNER_NONE;
+	}
+
+	/**
+	 * The photo that won clearly, or null when the vote is too close or there are no votes.
+	 */
+	public PhotoLabPhoto getWinningPhoto() {
+		int winner = getWinner();
+		return winner == WINNER_NONE ? null : photos[winner];
+	}
+
+	/**
+	 * A's share of the votes between the first two photos; NaN when neither has any.
+	 */
+	private float shareOfA() {
+		return ((float) photos[0].getCount()) / (photos[0].getCount() + photos[1].getCount());
+	}
+
 	public boolean hasBeenVotedOn() {
 		return mHasBeenVotedOn;
 	}
